The supported locales list labels each locale with its language name only. Locales that differ just by country, such as US and British English, therefore carry the same name and are hard to tell apart when choosing. Where several locales share a language name, the name should also show the country in parentheses. Names that are already unique, the locale codes and the order should stay as they are.

The result is a map from locale code to a Vector holding the code and its language name, sorted by code. The name comes from AD_I18N_LANG, which is joined to AD_LOCALE, so it describes the language and not the locale. Two locales that point at the same language row get the same text. With en_GB and en_US both tied to a language named English, the present code returns [en_GB, English] and [en_US, English]. Only the raw code separates them, and anything that shows the name alone offers two identical choices.

The locale code already carries the missing information, and java.util.Locale can turn a country code into a readable name. That needs no further query and no new column. I prefer it to appending the bare country code, which would only repeat what the first element of the Vector says. The country goes into the existing second element because a third element would change the shape of the value and leave the ambiguous name as it is.

I add the country only where a name occurs more than once. If fr_FR is the only French locale, it stays [fr_FR, French], so a list with no clashes comes back exactly as today. Whether a name is shared is only known once all entries are present, so the work belongs after the TreeMap is filled: one pass finds the repeated names, a second extends them. Only the second element of a Vector changes, so keys and sort order are untouched. With an English default locale, the example becomes [en_GB, English (United Kingdom)] and [en_US, English (United States)].

A code without a country part keeps its plain name: es next to es_MX gives Spanish and Spanish (Mexico), which are still distinct. An empty country part, as in en__POSIX, is skipped too, so no empty parentheses appear. A missing language name is never counted as shared, so it stays null and does not turn into text. Two codes with the same language and country that differ only in a variant will still read alike; country names cannot solve that. I split on the underscore, which is probably how the codes are stored, but that should be checked against the table. The country name follows the server's default locale, which probably suits the language the stored names are written in.

The header comment describes the Vector as code plus language name, so it has to mention the added country. A test should fix the default locale and pin down a shared pair, a unique name, a shared name whose code lacks a country, and two null names, along with unchanged keys and order. Anything that compares the language name with an exact text would notice the longer form for shared names, so that is worth a check among the consumers of this property.

@@ -1,7 +1,8 @@
 /*
  * Offers the locales that have a matching language row, for a property whose values are locale
  * codes. processParamSetContext joins AD_LOCALE to AD_I18N_LANG. It maps each locale code to a
- * Vector of the code and its language name, sorted by code. calculateCommonContext passes a
+ * Vector of the code and its language name, sorted by code. Where several locales share a
+ * language name, the country name follows it in parentheses. calculateCommonContext passes a
  * ParamSet context through and otherwise supplies an empty one; the query uses neither.
  */
 package strata.common.property;
@@ -10,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -71,6 +75,31 @@
 			final TreeMap tm = new TreeMap();
 			tm.putAll(ret);
 
+			//Find the language names that more than one locale uses
+			final Set seen = new HashSet();
+			final Set shared = new HashSet();
+			for (final Object entry : tm.values())
+			{
+				final Object lang = ((Vector) entry).get(1);
+				if (lang != null && !seen.add(lang))
+				{
+					shared.add(lang);
+				}
+			}
+
+			//Add the country name to those, so that the locales can be told apart
+			for (final Object entry : tm.values())
+			{
+				final Vector v = (Vector) entry;
+				final String[] parts = ((String) v.get(0)).split("_");
+				if (shared.contains(v.get(1)) && parts.length > 1
+					&& parts[1].length() > 0)
+				{
+					final Locale locale = new Locale(parts[0], parts[1]);
+					v.set(1, v.get(1) + " (" + locale.getDisplayCountry() + ")");
+				}
+			}
+
 			return tm;
 		} catch (final Exception e)
 		{
